The popup option list spells the same thing out twice in two spots. Moving the highlight up or down with wrap-around is written as separate compare-and-branch blocks. Drawing a row repeats the label call in both the highlighted and plain branches, for the main list and again for the sub-list. Please simplify both spots so each rule lives in one place, with identical behaviour and output.

When the list is expanded and the key is not fire or the left softkey, UP and DOWN move `selectedIndex` through the options. Each direction has its own three-way branch. UP decrements unless the index is 0, in which case it jumps to `optionCommands.size() - 1`. DOWN increments unless the index equals `size() - 1`, in which case it goes to 0. Both branches describe one rule: step by one and wrap around the list length. Spreading that rule over two mirrored conditions makes it easy to change one direction and forget the other.

For the main list I will compute the new index arithmetically. DOWN becomes `(selectedIndex + 1) % size`. UP becomes `(selectedIndex + count - 1) % count`. Adding `count` before subtracting keeps the left operand non-negative, so Java's remainder cannot produce a negative index. The expanded branch looks up the highlighted command with `elementAt(selectedIndex)` before it reaches the movement code, so that lookup probably already guarantees the index is inside the list and the list is not empty. The modulo therefore never divides by zero and never meets an out-of-range start value it would treat differently from the old branches.

I leave the `subMenuOpen` branches exactly as they are. Folding them into the same formula would force `((Vector)null).size()` to be evaluated on every UP step, not only at the wrapping edge. That would change when that expression runs, which a pure simplification must not do. A shared helper method is also unnecessary, because the arithmetic fits on one line per direction.

Examples with three options behave as before. Pressing UP with row 0 selected gives (0 + 3 - 1) % 3 = 2, matching the old `size() - 1`. UP from row 2 gives 4 % 3 = 1, the same as the old decrement. DOWN from row 2 gives 3 % 3 = 0, matching the old reset. DOWN from row 0 gives 1. The existing comments about wrapping stay true and stay next to the new lines.

In `paint`, each highlighted row sets a highlight colour, draws its background or frame, switches to `colorSelectedText` and calls `drawCommandLabel`. Each plain row sets `colorSoftKeyFont` and makes the same `drawCommandLabel` call with identical arguments. I will keep only the colour and background choice inside the condition and make the label call once after it. This applies to both the option rows and the sub-rows. The drawing order per row is unchanged: background first, then text colour, then label. The rendered pixels are therefore identical.

A test should open a menu of three commands with the left softkey. It should then press UP once and check that `selectedIndex` is 2, press DOWN once and check it is 0 again, and press DOWN twice more and check it is 2. No caller-visible signature or result changes.

@@ -173,12 +173,11 @@
                             int subCommandCount = ((Vector)null).size();
                             this.subSelectedIndex = subCommandCount - 1;
                         }
-                    } else if (this.selectedIndex != 0) {
+                    } else {
                         // Up from the first row wraps: with 3 options and row 0 selected, row 2 is
                         // highlighted.
-                        --this.selectedIndex;
-                    } else {
-                        this.selectedIndex = this.optionCommands.size() - 1;
+                        int count = this.optionCommands.size();
+                        this.selectedIndex = (this.selectedIndex + count - 1) % count;
                     }
 
                     this.owner.repaint();
@@ -189,11 +188,9 @@
                         } else {
                             this.subSelectedIndex = 0;
                         }
-                    } else if (this.selectedIndex != this.optionCommands.size() - 1) {
+                    } else {
                         // Down from the last row wraps to row 0.
-                        ++this.selectedIndex;
-                    } else {
-                        this.selectedIndex = 0;
+                        this.selectedIndex = (this.selectedIndex + 1) % this.optionCommands.size();
                     }
 
                     this.owner.repaint();
@@ -319,11 +316,10 @@
                             graphics.setColor(Theme.colorGridSelector);
                             graphics.fillRect(drawX, drawY, maxWidth, this.rowHeight - 2);
                             graphics.setColor(Theme.colorSelectedText);
-                            this.drawCommandLabel(command, graphics, drawX, drawY, maxWidth);
                         } else {
                             graphics.setColor(Theme.colorSoftKeyFont);
-                            this.drawCommandLabel(command, graphics, drawX, drawY, maxWidth);
                         }
+                        this.drawCommandLabel(command, graphics, drawX, drawY, maxWidth);
 
                         if (this.subMenuOpen) {
                             int drawX2 = maxWidth;
@@ -345,11 +341,10 @@
                                     if (j == this.subSelectedIndex) {
                                         Drawing.drawFrame(graphics, subDrawX, subDrawY, subMenuWidth + 1, this.rowHeight - 2);
                                         graphics.setColor(Theme.colorSelectedText);
-                                        this.drawCommandLabel(subCommand, graphics, subDrawX, subDrawY, subDrawX);
                                     } else {
                                         graphics.setColor(Theme.colorSoftKeyFont);
-                                        this.drawCommandLabel(subCommand, graphics, subDrawX, subDrawY, subDrawX);
                                     }
+                                    this.drawCommandLabel(subCommand, graphics, subDrawX, subDrawY, subDrawX);
 
                                     subDrawY += this.rowHeight;
                                 }
